When the detail page fails to load, it switches to the empty view and hides the bottom actions, share, more and pin controls. Nothing puts them back: even if a later load succeeds, for example the refresh after a payment, the listing stays behind the empty view and the user has to leave and reopen the page. Let the user tap the empty view to load the listing again, with a short hint after a failure and feedback on the tap. Repeated taps must not pile up requests, and a successful load must bring back the normal page.

The failure branch of getData is one-way. It makes clEmpyView visible and sets clBottomAction, ivShare, ivMore, llSetTop and tvTopRemainTime to not visible, and the start of the success branch goes straight from the awaited response to assigning binding.dt. Nothing at that point takes the empty view down again, so the page has a way into the error state and no matching way out.

That matters more than a failed first open suggests. The header says that successful payments, pinning and two event tags all lead back to a fresh server read, so getData runs many times in the life of one page. A single dropped request during any of those reads covers a listing the user was looking at a moment ago. The next read may succeed and fill the model, yet the user still sees the empty view.

So there are two halves to this. The user needs something to do on the error page, and a successful load needs to undo what the failure did. A retry without the second half would fetch the data and leave it hidden, so I treat leaving the error state as part of getData itself and not as part of the tap. That way a reload started by an event repairs the page just as well as one started by hand.

The awkward question is what to restore. Setting all four action views visible on success would be simple and wrong. The comment above the binding.dt assignment says the layout has its own data-binding expressions, and some of these controls probably depend on who owns the listing. Forcing llSetTop visible could show a pin control to someone who should not have it. I prefer to remember the visibility each view has just before it is hidden and to put back exactly that value.

Order then does the rest. I leave the error state before binding.dt is assigned, so the restored values are only a starting point and any expression that depends on the new model is evaluated afterwards and wins. It also has to come before the countdown is restarted, because the existing comment in the failure branch says its visibility condition checks clEmpyView. If the empty view were still up at that moment, the remaining-time label could stay off on a page that has just recovered. For the same reason I do not save or restore tvTopRemainTime: the countdown decides about it.

Two failures in a row are the case most likely to go wrong. On the second one the views are already hidden, and recording again would save "hidden" as the state to return to. I keep the saved map nullable and fill it only when it is null, so it always describes the page as it was before the first failure. Leaving the error state clears it, which also makes that step a no-op for an ordinary load that never failed; normal opens do not have any view touched by it.

Take a page where clBottomAction, ivShare and ivMore are VISIBLE and llSetTop is GONE, and a reload fails, then the next one succeeds. Under the present lines all four end up GONE after the failure, and the success does not reset clEmpyView, so it stays visible over the fresh data. Under the new lines the map holds VISIBLE for the first three and GONE for llSetTop; the success hides clEmpyView, restores those four values, and only then hands over the new model. The pin control does not appear by accident.

Now add an extra failure in the middle: fail, tap, fail, tap, succeed. The first failure stores the same four values. The second finds the map already filled, hides the views again and leaves the map alone. The final success restores three VISIBLE and one GONE, the same result as with a single failure. If the second failure overwrote the map, all four would come back as GONE, and only views that the layout happens to rebind would recover.

For repeated taps I disable clEmpyView as soon as it is tapped and enable it again when the empty view is shown after a failure. A disabled view does not deliver clicks, so one retry is in flight at most from this source, and I need no separate loading flag. I considered throttleClick, which the logo above already uses, but a time window says nothing about whether the request has finished, and a slow network is exactly when people tap again. I also do not put a guard inside getData, because reloads after payments and events must still go through while something else is loading.

The user has to learn that the tap exists. The wording inside the empty view belongs to the layout, so I show a toast after a failure saying the load failed and the page can be tapped, and another one when the retry starts. The first is a visible change for every failed load, including those started by events. The file already uses toast for its short messages, so this fits. A listing that is really gone will simply fail again and show the same hint, which I accept, since the failure branch does not look at the cause.

One thing still has to be checked in the layout. Giving clEmpyView a click listener makes it consume touches, so if it is drawn over the back button, it would now swallow that tap. It probably sits below the title bar, but that deserves a look on a device.

A test should pin the sequence more than the single steps: fail then succeed restores mixed visibilities, two failures then a success give the same result, two quick taps start one request, and a first load that succeeds leaves the empty view and the saved state untouched. The callers that receive this activity, such as consultThenChat and applyPhoneContact, are unaffected, because getData keeps its signature and everything new is private.

@@ -7,7 +7,7 @@
  * a background thread answered through mHandler, or WXPayUtils. pay_type is shared state: the
  * payment popup writes it and postCreate reads it to choose that route. Successful payments,
  * pinning and the "refresh_userinfo_data"/"wx_pay_fail" events all lead back to a fresh server
- * read.
+ * read, and so does a tap on the empty view after a failed load.
  */
 package com.solvanex.entrep.ui
 
@@ -96,6 +96,13 @@
      * onDestroy can dismiss it.
      */
     private var topPaymentPopup: BottomTopPaymentPopView? = null
+
+    /**
+     * Visibility of each action view just before a failed load hid it. It is null whenever the
+     * page is not in the error state.
+     */
+    private var visibilityBeforeEmpty: Map<View, Int>? = null
+
     override fun initView() {
         binding.setClick(this)
 
@@ -114,6 +121,13 @@
                         }
                 )
                 .show()
+        }
+        // The empty view doubles as the retry target. It is disabled while a retry runs, so
+        // repeated taps start only one request. showEmptyView enables it again after a failure.
+        binding.clEmpyView.setOnClickListener {
+            it.isEnabled = false
+            toast("正在重新加载")
+            getData()
         }
         // The WebView settings are applied before getData starts, so any reminder HTML loaded
         // after the request finishes renders with them.
@@ -187,6 +201,9 @@
             val dt = Get<AddEntrepModel>("entrepreneurship/app/feed/detail") {
                 param("uuid", uuid)
             }.await()
+            // Leaves the error state first, so the layout's expressions can still override the
+            // restored visibilities and the countdown condition finds the empty view hidden.
+            hideEmptyView()
             // Assigning dt feeds the layout's data-binding expressions. The lines after it handle
             // what the bindings do not cover: image lists, visibility, border, countdown and web
             // content.
@@ -206,15 +223,10 @@
                 loadFriendlyReminder(dt.friendlyReminderRichText)
             }
         }.catch {
-            // Any failure hides every action and shows the empty view. The countdown's visibility
-            // condition also checks clEmpyView, so the remaining-time label stays off after an
-            // error.
-            binding.clEmpyView.isVisible = true
-            binding.clBottomAction.isVisible = false
-            binding.ivShare.isVisible = false
-            binding.ivMore.isVisible = false
-            binding.llSetTop.isVisible = false
-            binding.tvTopRemainTime.isVisible = false
+            // Any failure hides every action and shows the empty view, which can be tapped to
+            // load the detail again.
+            showEmptyView()
+            toast("加载失败，点击页面重试")
         }
     }
 
@@ -237,6 +249,44 @@
         binding.viewProductImages.isVisible = hasProductImages
         binding.tvProductImagesTitle.isVisible = hasProductImages
         binding.rvProductImages.isVisible = hasProductImages
+    }
+
+    /**
+     * The views a failed load takes off the page and the next successful load puts back. The
+     * remaining-time label is not among them, because the countdown decides about it.
+     */
+    private fun actionViews(): List<View> = listOf(
+        binding.clBottomAction,
+        binding.ivShare,
+        binding.ivMore,
+        binding.llSetTop
+    )
+
+    /**
+     * Enters the error state. The countdown's visibility condition also checks clEmpyView, so the
+     * remaining-time label stays off until a load succeeds.
+     */
+    private fun showEmptyView() {
+        // A second failure in a row finds the views already hidden, so only the first one records
+        // what has to be restored.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = actionViews().associateWith { it.visibility }
+        }
+        actionViews().forEach { it.isVisible = false }
+        binding.tvTopRemainTime.isVisible = false
+        binding.clEmpyView.isEnabled = true
+        binding.clEmpyView.isVisible = true
+    }
+
+    /**
+     * Leaves the error state and gives each action view its earlier visibility back. Does nothing
+     * when the last load did not fail.
+     */
+    private fun hideEmptyView() {
+        val saved = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+        binding.clEmpyView.isVisible = false
+        saved.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     /**
